A screenshot can hang forever. The connect step gives up after 20 seconds, but once the device accepts the connection every read waits with no limit. A device that never answers the request byte, or stops part-way through the picture, leaves the worker thread blocked and the caller never gets a success or failure callback. Callers need a way to set how long a single read may wait before the shot counts as failed. It should be settable in code and through a system property, the way the host already is. The default must keep today's unlimited wait.

Today GetPic opens a fresh Socket and connects with a 20000 ms timeout. After that it never sets a read timeout on the socket. The first dIn.read() waits for the response byte, then readInt and the reads inside readStream follow, and all of them block for as long as the peer keeps the connection open and stays silent. The only way out is closeScreenShot from another thread. Nothing calls that on a timer, and the one known caller just does new ScreenShotClient(context).startGetPic(...) and walks away. A stuck device therefore means a thread that never ends and a callback that never fires.

The socket already offers what is needed. Socket.setSoTimeout makes each blocking read throw SocketTimeoutException once it has waited the given number of milliseconds, and 0 means wait forever. If I call it right after connect with a configurable value that defaults to 0, every read GetPic makes gets the limit and the default behaves exactly as now. SocketTimeoutException is an IOException, so it is not caught by the IllegalArgumentException handler in GetPic. It passes through the finally that closes s, out of GetPic, and into the catch in run(), which already reports screenShotFailed. No new failure path is needed in the protocol code.

I could add a watchdog thread that calls closeScreenShot after a deadline, since the comment on closeScreenShot already says that closing unblocks a pending read. That needs a second thread per shot. It also races with s being reassigned by a later GetPic, and it would have to be cancelled on success. The per-read socket timeout has none of those problems. One trade-off remains: the limit applies to each read separately, not to the whole transfer, so a device that trickles a byte just inside the limit can still take a long time. That fits the complaint, which is about silence rather than slowness.

For configuration I follow the pattern of deveiceIPAdrress, whose initial value comes from a system property. A readTimeout field starts from Integer.getInteger("ms.screenshot.readtimeout", 0). That returns 0 when the property is absent or not a number. I wrap it in Math.max(0, ...) because a negative value would make setSoTimeout throw IllegalArgumentException inside GetPic's try. That exception would be caught as if it were a bad picture length and logged misleadingly. A public setReadTimeout(int) rejects negative values at once instead. I also add a startGetPic(String, int) overload that sets the timeout and delegates to the existing startGetPic(String), so the one-line calling style still works. The existing single-argument method is unchanged, so the current caller compiles and behaves as before.

The value is read by the worker thread, but it is written before startGetPic starts that thread. Thread.start orders the write before the read, so no volatile is needed as long as callers set it before starting. The new comment says it applies to the next startGetPic.

In run() I add a SocketTimeoutException catch ahead of the IOException one. It logs the timeout and then makes the same screenShotFailed call. The connect call with a timeout can also throw SocketTimeoutException, so the log line uses e.getMessage() and does not claim the timeout came from a read. The callback contract is unchanged: a timeout is simply another failure.

Two examples. First, a device accepts the connection and never writes anything. Today dIn.read() blocks indefinitely and no callback ever arrives. With setReadTimeout(5000), that read throws after 5000 ms, the finally closes s, and run() logs and calls screenShotFailed. Second, a device answers 101 and a length of 12000, sends 5120 bytes, then stalls. Today readStream waits forever in its second read. With the same setting, that read throws 5000 ms after the last data and the shot fails. Nothing is sent after the stall, so SCREENEND is never written, matching how other failures behave.

A test should run a local ServerSocket that accepts and never writes, point the client at it with a short timeout such as 200 ms, and expect screenShotFailed within a bounded time. A second server that writes 101, a length, then stalls mid-picture should fail the same way. setReadTimeout(-1) should throw IllegalArgumentException. With no property and no setter call the timeout stays 0, so a well-behaved device still produces screenShotSuccess with the full byte array.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 发送 SCREENREQUEST = 100，等待设备返回SCREENRESPONSE = 101
@@ -83,6 +84,12 @@
 	
 	public static final int SCREENCAPPORT = 36668;
 	
+	/**
+	 * Longest wait for any single read from the device, in milliseconds; 0 waits forever.
+	 * The system property ms.screenshot.readtimeout sets the starting value.
+	 */
+	private int readTimeout = Math.max(0, Integer.getInteger("ms.screenshot.readtimeout", 0));
+	
 	public ScreenShotClient(Context context) {
 		this.mContext = context;
 	}
@@ -95,6 +102,25 @@
 	public void startGetPic(String address) {
 		this.deveiceIPAdrress = address;
 		new StartTransProc();
+	}
+	
+	/**
+	 * Same as startGetPic(address), with the read timeout set first.
+	 */
+	public void startGetPic(String address, int readTimeoutMillis) {
+		setReadTimeout(readTimeoutMillis);
+		startGetPic(address);
+	}
+	
+	/**
+	 * Sets how long each read from the device may block, in milliseconds, before the shot is
+	 * reported as failed; 0 waits forever. Applies to the next startGetPic.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 	
 
@@ -121,7 +147,10 @@
 			s = new Socket();
 			// Connect waits at most 20000 ms; a timeout throws and ends as a failure callback.
 			s.connect(new InetSocketAddress(deveiceIPAdrress, SCREENCAPPORT), 20000);
-			Log.d(TAG, "socket connect");
+			// Every later read on s gives up after readTimeout ms with SocketTimeoutException,
+			// which run() reports as screenShotFailed; 0 leaves reads blocking with no limit.
+			s.setSoTimeout(readTimeout);
+			Log.d(TAG, "socket connect, read timeout:" + readTimeout);
 			DataOutputStream dos = getOutputStream(s);
 			DataInputStream dIn = getInputStream(s);
 			// The output buffer holds 100 bytes, so without the flush the request byte would stay
@@ -223,6 +252,12 @@
 		public void run() {
 			try {
 				GetPic();
+			} catch (SocketTimeoutException e) {
+				Log.d(TAG, "screenshot timed out: " + e.getMessage());
+				ScreenShotInterface.CallBack callBack = deviceInterface.getScreenCallBack();
+				if(callBack != null) {
+					callBack.screenShotFailed();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				ScreenShotInterface.CallBack callBack = deviceInterface.getScreenCallBack();
